Pressing Back on the overwrite question closes it but leaves the page's message and progress bar as they were, so the user gets no hint about what to do next. Backing out should count as answering No, with the same prompt to scan another tag.

The overwrite question updates the page only from its two buttons. Yes stores the serial and asks for a rescan, and No sets "Scan another tag" and stops the indeterminate animation. Nothing in the builder chain makes the dialog non-cancelable, so Back, and normally a tap outside it, closes it too. That third way out runs neither button handler, so the message and progress bar keep whatever they showed when the question appeared, even though the page is really waiting for another scan.

I could make the dialog non-cancelable, but that takes away a natural way of declining a warning. Treating a cancel as a No fits better, because neither should record a serial. So I move the two declining updates into a cancel listener and let the No button simply cancel the dialog. That keeps one copy of the text and the progress bar change for both routes.

The catch is the Yes handler, which currently ends with a cancel as well. With a listener installed, that cancel would replace "Scan tag again to overwrite" with "Scan another tag" and stop the animation just after the user agreed. Yes therefore has to dismiss instead, which closes the dialog without notifying the cancel listener. The method comment also needs to say that closing the dialog counts as No.

Take a tag with serial "04a1". Today, Back leaves the old message standing; with the listener, the page reads "Scan another tag", the bar is no longer indeterminate, and "04a1" is not stored. Yes on the same tag still stores "04a1" and leaves "Scan tag again to overwrite" showing. No ends in the same state as before, only reached through the listener. A test should pin all three exits, above all that the Yes message is still there once pending main-looper messages have run, since the cancel callback is delivered as a message.

@@ -197,7 +197,8 @@
     /**
      * Yes records the serial and keeps the progress bar spinning for a rescan; No leaves
      * overwriteTagSerial untouched and stops the spinner, so scanning that tag again shows the
-     * same question.
+     * same question. Closing the dialog without a button, with Back or a tap outside it, counts
+     * as No.
      */
     private void confirmOverwrite(String msg, String overwriteSerial) {
         new AlertDialog.Builder(getContext())
@@ -209,12 +210,16 @@
                     overwriteTagSerial = overwriteSerial;
                     messageView.setText("Scan tag again to overwrite");
                     progressBar.setIndeterminate(true);
-                    dialog.cancel();
+                    // Not cancel(), which would run the cancel listener below and replace the
+                    // message just set.
+                    dialog.dismiss();
                 })
-                .setNegativeButton("No", (dialog, which) -> {
+                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
+                // Reached from No as well as from Back, so every way of declining leaves the page
+                // asking for another tag.
+                .setOnCancelListener(dialog -> {
                     messageView.setText("Scan another tag");
                     progressBar.setIndeterminate(false);
-                    dialog.cancel();
                 })
                 .setIcon(R.drawable.baseline_warning_black_24)
                 .show();
